On the contact screen, a request from hosted content to open another contact does nothing: the tap is silently swallowed. Such a request should open that contact's own screen, with the current one still behind it. Asking for the contact already on display should not stack a second copy, and a request without an email should give the usual load error instead of an empty page.

launchContactIQActivity is an overridden callback that takes an email and a name, and its body here is empty. Whatever hosted content calls it gets no new screen, no message and no exception. A call with "ann@example.com" and "Ann" while Bob's details are on display simply returns, and the user is left looking at Bob. That is the whole cause: the request reaches the activity and is dropped.

The class already has a static start method taking an activity, an email and a name, and the rest of the program uses it to open contact screens from attendee lists, mail and closest connections. I want the callback to go through the same door. The other route would be to swap a new ContactIQFragment into the current activity, but then mEmail and mContactIQFragment would have to follow the swap and be restored on back. A separate activity keeps one contact per instance, and back should return to the previous contact with no extra work, provided the manifest uses the ordinary launch mode, which still has to be checked.

Two inputs should not lead to a launch. With an empty or null email, onCreate shows the event_attendee_load_contact_info_error toast and returns before setting any content, so starting the activity would cover a good page with a blank one. I show the same toast from the current screen and stay there. Since both places then need the same message, it moves into one small helper, and onCreate keeps its text, duration and early return. The name needs no check, because callers elsewhere already pass null for it.

The second input is the contact already on display. If mEmail is "bob@example.com" and the request is for "Bob@Example.com", a launch would only stack a duplicate that takes an extra back press to leave. I compare without regard to case, since the same mailbox is often written differently. The email alone is not enough, though: the main frame may hold other content by then, and in that state ignoring the request would be the same silent failure again. So I also require mContactIQFragment to exist and be visible. If it is not, the request opens a screen as for any other contact.

Under the new code, Ann's request from Bob's page starts a screen for Ann, Bob's own address in any case does nothing while his page is visible, and "" gives the toast. A test should pin those three, plus Bob's address while his fragment is not visible, which must launch, and should check that both extras arrive unchanged. One thing to look at before merging is whether any hosted fragment both calls this callback and starts the screen directly; that was harmless while the callback was empty but would now open it twice.

@@ -78,7 +78,7 @@
         // Returning here skips setContentView, so mToolbar and mContactIQFragment stay null and
         // the activity shows no content.
         if (TextUtils.isEmpty(mEmail)) {
-            Toast.makeText(this, R.string.event_attendee_load_contact_info_error, Toast.LENGTH_SHORT).show();
+            showMissingEmailError();
             return;
         }
 
@@ -174,9 +174,38 @@
 
     }
 
+    /**
+     * Opens a separate screen for the given contact on top of this one, so this contact stays
+     * behind it.
+     */
     @Override
     public void launchContactIQActivity(String email, String name) {
-
+        // Without an email the new screen would only show the error over an empty page.
+        if (TextUtils.isEmpty(email)) {
+            showMissingEmailError();
+            return;
+        }
+
+        // A request for the contact already on display would only stack a copy of it.
+        if (isShowingContact(email)) {
+            return;
+        }
+
+        start(this, email, name);
+    }
+
+    /**
+     * The fragment has to be visible as well, because other content may have replaced it in the
+     * main frame.
+     */
+    private boolean isShowingContact(String email) {
+        return mContactIQFragment != null
+                && mContactIQFragment.isVisible()
+                && email.equalsIgnoreCase(mEmail);
+    }
+
+    private void showMissingEmailError() {
+        Toast.makeText(this, R.string.event_attendee_load_contact_info_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
